The p8 settings test is one long method that covers Wi-Fi, time, IP, alarms, mail, OSD, record plans, stream codes, channels, storage and passwords in turn. Disconnect calls between its groups are the only thing that separates them. When an early group fails, every later area goes unchecked, and each group starts from whatever the earlier ones left behind. Each settings area should be its own test that starts from the prepared device.

Several comments also claim things no assertion checks:
- a refused call leaves the device as it was;
- face detection is kept apart from motion detection;
- a rename replaces a channel rather than adding one;
- the time round-trips all of its fields.

The tests, including the upgrade test, should assert these claims.

Today `p8_settingsSetThenGetReturnWhatWasSet` runs every settings area back to back in one method. The only structure is a few `client.RtsCameraDisconnect()` or `client.CameraDisconnect()` lines between groups, and the header comment describes them as ending the open connection before the next group. JUnit stops a method at its first failed assertion. So a wrong Wi-Fi SSID at the top hides whether alarms, codecs, storage or passwords work at all. Each later group also inherits the connection and device state of the groups before it.

The `@Before` method `device()` already rebuilds UMID1 with two channels, vendor 1009, a LAN address and one access point before every test. That makes per-area tests cheap. I split the method at the points where it already disconnects and between the snapshot and the storage group, which gives five tests:
- Wi-Fi, AP search, time and IP;
- alarm, face detect, mail, OSD, camera parameters and record plan;
- stream codes, channel names, system and device info, play state and snapshots;
- storage format;
- password changes.

Each test declares the connection strings it uses. The first and last need only `c0`, the storage test uses only the UMID, user and password triple, and the other two need both `c0` and `c1`. Where a disconnect ended a group, it becomes the end of a method, so it is no longer needed. `p9` and `p10` already end with connections open, so I expect that to be harmless. Disconnects inside a group stay where they are, because later calls in the same test rely on them. One example is the disconnect between writing stream 0 over a `DevStreamNo=0` connection and writing stream 1. The two disconnects around the storage format are another.

I considered keeping one method and wrapping each group in its own helper. That would still stop at the first failure and would not give each area a fresh device, so separate `@Test` methods are the right tool. I also considered splitting finer, one test per setter. The groups already share a connection pattern and a story, though, such as the play state reading 2 only after the group's own `c0` calls. Splitting at the existing boundaries keeps each group's preconditions intact.

The play state check deserves a second look. `GetCameraPlayState(0)` is expected to be 2 "while a camera is connected". In the new codec test the `c0` calls made earlier in the same method set up that connection, just as they did before, so the expectation still holds. The storage group used to start right after the snapshot without a disconnect. As its own test it starts with no connection, and the triple-based `CameraGetDevStorage` opens one as it did in the old flow.

The header comment becomes false once the groups are tests. I reword it to say that each area has its own test starting from what `device()` prepares. Disconnects inside a test end a connection before calls that need a fresh one. The expected codes stay described as before. I also add that refused password changes and upgrades are checked to leave the device as it was, because that is now asserted.

The second half of the work is sharpening checks the comments only describe. Time is the plainest case. `CameraSetDevTime(c0, time(2024, 5, 6, 7, 8, 9))` is read back, but only `iYear` 2024 and `iSecond` 9 are asserted. A device that swapped month and day, or dropped hours, would return 2024 and 9 and pass. I add assertions for `iMonth` 5, `iDay` 6, `iHour` 7 and `iMinute` 8, so the whole date and time must round-trip.

Face detection is the next case. `CameraSetFaceDetectAlarm(c0, m1)` stores sensitivity 3 under "FaceDetectAlarm". The motion alarm for channel 0 is only read before that call, so a setter that also overwrote channel 0's motion settings would go unnoticed. After the face-detect call I read `CameraGetAlarmMotion(c0, ...)` again into a fresh `TAlarmMotionDetect` and expect 7. With the present lines, a faulty setter writing 3 into motion would pass. With the new lines it fails at that assertion.

Renaming is the next case. The comment says renaming channel 1 "replaces its entry in the device's channel list", but only `cam.channels.get(1)` is checked. An implementation that appended "Yard" as well as replacing the entry would pass. I add `assertEquals(2, cam.channels.size())` straight after. `device()` adds exactly one extra channel, and `CameraGetDevChNum` is expected to report 2 on the next line, so two is the right count.

For snapshots, only the `c1` case is checked: it reports `iChannel` 1. A device that always wrote 1 would pass. I add a `c0` snapshot first, preset its `iChannel` to -1 so a missing write is caught, and expect 0 back. That pins the rule that the snapshot reports the channel of its own connection.

For passwords, the comment claims a wrong old password "leaves the password unchanged". The next line changes the password from pw to pw2, which probably fails if the bad call had changed anything, but that only catches the fault indirectly. I assert `cam.login("admin", "pw")` is 1 right after the -102. The file already uses that call, and it returns 1 for the final pw3 login. Likewise, after `Client_ModifyDevPwd("UMID1", "bad", "pw3")` returns -1, I assert the device still accepts pw2 before the real change to pw3. These calls go straight to the simulated device, so they say what the device holds rather than what the client believes.

The upgrade test has the clearest gap. `CameraSendUpgrade(c, to)` with 999 is refused with -1, and then 535 is sent and accepted. If the refused call had moved the device to 999 anyway, the accepted 535 overwrites it, and the device reads 535 whatever happened. Today that fault passes silently. I read `CameraGetDevInfo` right after the refusal and expect 0 as its return value, as p8 does for that getter, and `usDevVerNo` 533. That is the default version p8 also relies on.

The same applies to the end of the test. After the second `CameraDownloadNewVersion` returns -1, I read the version again and expect it still to be 540. The `DevInfo` is now declared before the refusal check and reused by the later reads. I update both comments to state the unchanged version.

Nothing outside this class changes. `conn` and `time` keep their signatures and static access, so the other test class that builds connection strings and sync times with them still compiles and gets the same strings and structs. No helper is removed, no expected code is loosened, and every assertion the old p8 method made still appears in one of the new tests with the same value. `p8_failedConnectsReportFailure` is named in a comment in the codec group and keeps its name.

@@ -2,9 +2,12 @@
  * Drives PlayerClient against a simulated P2P device and checks settings, firmware upgrades and
  * JSON custom functions. device() prepares UMID1 before each test: two channels, vendor 1009, a
  * LAN address, one visible Wi-Fi access point, and a logged-in client. Calls name the device
- * either by a connection string from conn or by a UMID, user and password triple. Disconnect calls
- * between groups end the open connection before the next group. Expected codes: setters return 1
- * and getters 0 on success; a wrong password gives -102 and an unusable connection gives -1.
+ * either by a connection string from conn or by a UMID, user and password triple. Each area of
+ * settings has its own test, so every area starts from the state device() prepares; disconnect
+ * calls inside a test end the open connection before calls that need a fresh one. Expected codes:
+ * setters return 1 and getters 0 on success; a wrong password gives -102 and an unusable
+ * connection gives -1. Refused password changes and upgrades are checked to leave the device as
+ * it was.
  */
 package com.Player.Core;
 
@@ -93,8 +96,8 @@
 	}
 
 	@Test
-	public void p8_settingsSetThenGetReturnWhatWasSet() throws Exception {
-		String c0 = conn("UMID1", 0, "pw"), c1 = conn("UMID1", 1, "pw");
+	public void p8_wifiTimeAndIpSetThenGetReturnWhatWasSet() throws Exception {
+		String c0 = conn("UMID1", 0, "pw");
 		TDevWifiInfor wifi = new TDevWifiInfor();
 		wifi.sSsid = "office";
 		assertEquals(1, client.CameraSetWIFIConfig(c0, wifi));
@@ -108,16 +111,23 @@
 		assertNull(client.CLTGetWifiApInfo(1));
 		assertEquals(1, client.CameraSetDevTime(c0, time(2024, 5, 6, 7, 8, 9)));
 		TDateTime t = client.CameraGetDevTime(c0);
+		// Every date and time field round-trips, not only the first and the last.
 		assertEquals(2024, t.iYear);
+		assertEquals(5, t.iMonth);
+		assertEquals(6, t.iDay);
+		assertEquals(7, t.iHour);
+		assertEquals(8, t.iMinute);
 		assertEquals(9, t.iSecond);
 		TDevIpInfo ip = client.CameraGetIpConfig("UMID1", "admin", "pw");
 		assertEquals("192.168.1.20", ip.sIpaddr);
 		ip.sIpaddr = "192.168.1.50";
 		assertEquals(1, client.CameraSetIpConfig("UMID1", "admin", "pw", ip));
 		assertEquals("192.168.1.50", client.CameraGetIpConfig("UMID1", "admin", "pw").sIpaddr);
-		// Closes the connection before the next group of calls.
-		client.RtsCameraDisconnect();
-
+	}
+
+	@Test
+	public void p8_alarmMailOsdCameraAndRecordPlanSetThenGetReturnWhatWasSet() {
+		String c0 = conn("UMID1", 0, "pw"), c1 = conn("UMID1", 1, "pw");
 		TAlarmMotionDetect m0 = new TAlarmMotionDetect(), m1 = new TAlarmMotionDetect(), got = new TAlarmMotionDetect();
 		m0.iSensitivity = 7;
 		m1.iSensitivity = 3;
@@ -132,6 +142,10 @@
 		assertEquals(1, client.CameraSetFaceDetectAlarm(c0, m1));
 		// The face-detect setter stores the struct's fields as a map under "FaceDetectAlarm".
 		assertEquals(3, ((java.util.Map<?, ?>) cam.settings.get("FaceDetectAlarm")).get("iSensitivity"));
+		// The face-detect setting is kept apart from motion detection: channel 0 still reads 7.
+		got = new TAlarmMotionDetect();
+		assertEquals(0, client.CameraGetAlarmMotion(c0, got));
+		assertEquals(7, got.iSensitivity);
 		TEmailConfig mail = new TEmailConfig(), mailBack = new TEmailConfig();
 		mail.sSmtpServer = "smtp.example.com";
 		assertEquals(1, client.CameraSetEmailConfig(c0, mail));
@@ -153,8 +167,11 @@
 		// The record plan getter takes the channel again as a separate argument.
 		assertEquals(0, client.CameraGetRecordPlan(c1, 1, planBack));
 		assertEquals(2, planBack.iPlanMode);
-		client.CameraDisconnect();
-
+	}
+
+	@Test
+	public void p8_streamCodesChannelsAndDeviceInfoReadBackFromTheDevice() {
+		String c0 = conn("UMID1", 0, "pw"), c1 = conn("UMID1", 1, "pw");
 		TDevCodeInfo main = new TDevCodeInfo(), sub = new TDevCodeInfo();
 		main.iBitRate = 2048;
 		sub.iBitRate = 512;
@@ -170,6 +187,8 @@
 		// Renaming channel 1 replaces its entry in the device's channel list.
 		assertEquals(1, client.CameraSetChName(c0, 1, "Yard"));
 		assertEquals("Yard", cam.channels.get(1));
+		// The entry is replaced, not appended, so the device still has two channels.
+		assertEquals(2, cam.channels.size());
 		assertEquals(2, client.CameraGetDevChNum(c0));
 		TDevSystemInfo sys = new TDevSystemInfo();
 		assertEquals(0, client.CameraGetCameraSystemInfo(c0, sys));
@@ -186,11 +205,19 @@
 		// sees -201.
 		assertEquals(2, client.GetCameraPlayState(0));
 		client.CameraDisconnect();
+		// A snapshot reports the channel of its connection back in the struct: 0 over c0, 1 over
+		// c1.
+		TDevSnapShot shot0 = new TDevSnapShot();
+		shot0.iChannel = -1;
+		assertEquals(0, client.remoteSnapShot(c0, shot0));
+		assertEquals(0, shot0.iChannel);
 		TDevSnapShot shot = new TDevSnapShot();
-		// A snapshot over c1 reports channel 1 back in the struct.
 		assertEquals(0, client.remoteSnapShot(c1, shot));
 		assertEquals(1, shot.iChannel);
-
+	}
+
+	@Test
+	public void p8_formattingStorageClearsTheUsedSize() {
 		// disks[0][1] holds the used size; 5L << 30 is 5368709120, beyond int range, hence the
 		// long shift.
 		cam.disks[0][1] = 5L << 30;
@@ -203,11 +230,15 @@
 		assertEquals(0, done.get(0).what);
 		client.RtsCameraDisconnect();
 		assertEquals(0, client.CameraGetDevStorage("UMID1", "admin", "pw").lUsedSize);
-		client.RtsCameraDisconnect();
-
-		// A wrong old password gives -102 and leaves the password unchanged; after the change, the
-		// old password no longer connects and the new one does.
+	}
+
+	@Test
+	public void p8_passwordChangesTakeEffectOnTheDevice() {
+		String c0 = conn("UMID1", 0, "pw");
+		// A wrong old password gives -102 and leaves the password unchanged, so the device still
+		// accepts pw; after the change, the old password no longer connects and the new one does.
 		assertEquals(-102, client.CameraSetPassword(c0, "admin", "bad", "pw2"));
+		assertEquals(1, cam.login("admin", "pw"));
 		assertEquals(1, client.CameraSetPassword(c0, "admin", "pw", "pw2"));
 		assertNull(client.CameraGetDevTime(c0));
 		assertNotNull(client.CameraGetDevTime(conn("UMID1", 0, "pw2")));
@@ -215,6 +246,8 @@
 		// Client_ModifyDevPwd is called by UMID; a wrong old password there gives -1.
 		client.UMEye_AddP2pCloudCamera(root(), "UMID1", "Door", "admin", "pw2", 0, 0);
 		assertEquals(-1, client.Client_ModifyDevPwd("UMID1", "bad", "pw3"));
+		// The refused change leaves the device on pw2.
+		assertEquals(1, cam.login("admin", "pw2"));
 		assertEquals(1, client.Client_ModifyDevPwd("UMID1", "pw2", "pw3"));
 		// The device itself now accepts pw3.
 		assertEquals(1, cam.login("admin", "pw3"));
@@ -282,19 +315,24 @@
 		assertEquals(1, u.bNeedUpgrade);
 		TDevVersionInfo to = new TDevVersionInfo();
 		to.usDevVerNo = 999;
-		// A target of 999, above the 540 release, is refused with -1; 535 is accepted and the
-		// device then reports 535.
+		// A target of 999, above the 540 release, is refused with -1 and leaves the device at 533;
+		// 535 is accepted and the device then reports 535.
 		assertEquals(-1, client.CameraSendUpgrade(c, to));
+		DevInfo info = new DevInfo();
+		assertEquals(0, client.CameraGetDevInfo(c, info));
+		assertEquals(533, info.usDevVerNo);
 		to.usDevVerNo = 535;
 		assertEquals(1, client.CameraSendUpgrade(c, to));
-		DevInfo info = new DevInfo();
 		client.CameraGetDevInfo(c, info);
 		assertEquals(535, info.usDevVerNo);
-		// Downloading moves the device to the released 540; a second download from 540 returns -1.
+		// Downloading moves the device to the released 540; a second download from 540 returns -1
+		// and leaves the device at 540.
 		assertEquals(1, client.CameraDownloadNewVersion(c, 0));
 		client.CameraGetDevInfo(c, info);
 		assertEquals(540, info.usDevVerNo);
 		assertEquals(-1, client.CameraDownloadNewVersion(c, 0));
+		assertEquals(0, client.CameraGetDevInfo(c, info));
+		assertEquals(540, info.usDevVerNo);
 	}
 
 	/**
